The web project dialog misbehaves when one instance is opened more than once. A data bean taken after one confirmed choice changes its name as soon as a later run confirms another project, so a component can end up pointing at the wrong archive. The reopened list also forgets the earlier choice and makes the user pick it again. A bean should keep the name that was confirmed when it was taken. A reopened dialog should show the last confirmed project selected, with OK ready, if that project is still listed. Names returned today must stay the same.

The dialog keeps its result in one field, selection. okPressed writes the chosen list entry there, and getSelection and the bean from getDataBean both work from that field. For a dialog that is opened once and thrown away this is enough. The trouble starts when the same instance is opened again, because the field then stands for a different run than the one an earlier consumer cared about.

Reuse is not far-fetched. The action that adds a web implementation holds the dialog in a field and reads getSelection from it, and the UI provider creates the dialog and has a method that takes it as a parameter to supply the action. If that action runs twice, it probably opens the same object twice. I have not checked how long the action lives, but nothing in the dialog rules this out, so it should behave properly across runs.

The first fault is in the bean. Its serialize and getProperty methods each call getSelection at the moment they are asked, and the comment in getDataBean says outright that no copy is kept. So a bean is really a window onto the dialog. Say the user confirms "shop" and a caller takes a bean: serialize gives "shop.war". The user then reopens the dialog and confirms "store". The first bean, unchanged in the caller's hands, now gives "store.war".

That is wrong because a bean describes one choice. Whoever holds it has no reason to expect that a later dialog run rewrites it. How much harm follows depends on when the holder serializes it, which still has to be checked, but a late read would silently write the wrong archive name with no error to point at the cause.

The second fault is on the screen. createButtonBar always calls enableOk(false), and createDialogArea only fills the list with names. On a second run the field still holds the earlier choice, yet nothing is selected and OK is blocked, so a user who merely wants to confirm the same project has to find it again.

Restoring the choice runs into a third detail. getSelection writes the ".war" suffix back into the field. After okPressed stores "shop" and someone calls getSelection, the field holds "shop.war", which is no longer the entry as listed. Looking that up in the list would find nothing, or worse: if there are two projects named "shop" and "shop.war", it would select the wrong one. The getter therefore has to stop changing state before the field can be used for the lookup.

So I keep the listed name in selection and compute the archive name on the way out. A small static helper, toArchiveName, adds ".war" when the name does not end with it, and getSelection returns its result. For "shop" the caller still gets "shop.war", and for "shop.war" it still gets "shop.war". Repeated calls cannot add the suffix twice, because each one starts from the untouched name. I leave the comparison case-sensitive as it is; changing which names get a suffix is a separate question.

An alternative is a second field for the archive name next to the listed one. I prefer not to, since two fields that must always agree are easy to get out of step, and the suffix rule is cheap to apply on each call. Another way round is to require a fresh dialog per run, but that moves the burden to every caller and leaves the trap in place for the next one.

For the bean, the plain answer is to take the name when getDataBean is called. There is one catch: today a caller may fetch the bean before the dialog has been confirmed and read it afterwards, and that works because the read is late. If getDataBean called getSelection unconditionally, such a caller would get a NullPointerException. I do not know of one that does it, but there is no reason to break it.

The bean therefore starts with the confirmed name if there is one, and otherwise with null. Its private getArchiveName fills the gap from the dialog at the first read and keeps the answer from then on. A bean taken early and read after "shop" is confirmed gives "shop.war", and it goes on giving that after "store" is confirmed. An early bean that nobody reads until after the second run gets "store.war"; it was never tied to a confirmed choice, so that is acceptable. Reading it before anything is confirmed fails just as it does now.

For the list, restoreLastChoice runs once the names have been added. It returns at once when selection is null, which covers the first opening and also matters because SWT's List.indexOf rejects a null argument. The project may have been closed or renamed between runs, so an index of -1 simply leaves the list unselected. Otherwise setSelection(index) marks the entry.

A programmatic selection does not fire SWT's selection event, so the listener will not enable OK by itself. createButtonBar has to look at the list instead of assuming that nothing is selected. It can call handleSelectionChanged, the same handler the listener uses, which keeps the rule of exactly one selected entry in one place. JFace builds the dialog area before the button bar, so webList already exists at that point, and the call still comes after super.createButtonBar, so the OK button does too. On the first opening the count is zero and OK is disabled, as before.

Cancelling needs no extra handling. Only okPressed assigns the field, so after "shop" is confirmed and a second run is cancelled, getSelection still returns "shop.war", as it does today. I do not want to clear the field on opening, since a caller that reads the name after a cancelled run would then meet a null. Highlighting another entry and cancelling also leaves the last confirmed one to be restored next time. The comments that describe the field, the disabled button and the live bean stop being true, so they have to change with the code.

A test should confirm "shop", take a bean, reopen the same dialog, confirm "store", and check that the first bean still serializes "shop.war" while getSelection and a new bean give "store.war". A second should reopen after "shop" with getSelection called in between, and expect "shop" selected and OK enabled, also with a project "shop.war" in the list. A third should drop the chosen project before reopening and expect no selection and a disabled OK. The bean taken before the first confirmation deserves a case as well, because that is the path a simpler version would break.

@@ -1,9 +1,13 @@
 /*
  * Dialog that lists web project names for a given project and lets the user pick exactly one. The
- * OK button starts disabled, and the list's selection listener enables it only while one entry is
- * selected. Pressing OK copies that entry into selection, which getSelection and the bean from
- * getDataBean read later. getSelection appends ".war" when it is missing, so the bean always
- * reports a name ending in ".war".
+ * OK button is enabled only while one entry is selected, so it is disabled when the dialog opens
+ * for the first time. Pressing OK copies that entry, exactly as listed, into selection.
+ * getSelection returns it with ".war" appended when that is missing, so the bean from getDataBean
+ * always reports a name ending in ".war".
+ *
+ * The same instance may be opened repeatedly. Each new run starts with the last confirmed entry
+ * selected, if it is still listed, and a bean taken after one run keeps its name when a later run
+ * confirms another entry.
  */
 package com.ibm.ccl.sca.composite.emf.web.impl.selection;
 
@@ -31,6 +35,8 @@
 public class WebSelectionDialog extends TitleAreaDialog implements
         ISelectionDialog {
 
+    // Last confirmed entry, exactly as webList shows it and without any added ".war". It is null
+    // until OK is pressed for the first time, and a cancelled run leaves it alone.
     private String selection;
     private IProject project;
 
@@ -84,15 +90,32 @@
         for (String name : names) {
             webList.add(name);
         }
+        restoreLastChoice();
 
         return control;
+    }
+
+    private void restoreLastChoice() {
+        // Nothing has been confirmed yet when the dialog opens for the first time.
+        if (selection == null) {
+            return;
+        }
+
+        // The project may have been closed or renamed since the last run. The list then stays
+        // without a selection.
+        int index = webList.indexOf(selection);
+        if (index != -1) {
+            webList.setSelection(index);
+        }
     }
 
     protected Control createButtonBar(Composite parent) {
         Control c = super.createButtonBar(parent);
         // This must run after super.createButtonBar, because the OK button exists only once the
-        // bar is built. Disabling OK here blocks it until a list item is chosen.
-        enableOk(false);
+        // bar is built. The dialog area is built before the bar, so the list may already hold a
+        // restored selection. Selecting from code fires no event, hence the explicit call. Without
+        // a selection it disables OK until a list item is chosen.
+        handleSelectionChanged();
 
         return c;
     }
@@ -104,6 +127,7 @@
     protected void okPressed() {
         // OK is enabled only while exactly one item is selected, so index 0 is present when this
         // runs from the button.
+        // The entry is stored unchanged, because restoreLastChoice looks it up by this name.
         selection = webList.getSelection()[0];
         super.okPressed();
     }
@@ -117,31 +141,47 @@
     }
 
     public String getSelection() {
-        // Reads the value stored by okPressed. For example, "shop" becomes "shop.war" while
-        // "shop.war" is kept as is. The suffix is written back to the field, so repeated calls
-        // never add it twice.
-        if (!selection.endsWith(".war")) {
-            selection += ".war";
+        // Reads the value stored by okPressed. The field itself keeps the name as listed, so
+        // repeated calls never add the suffix twice.
+        return toArchiveName(selection);
+    }
+
+    private static String toArchiveName(String name) {
+        // For example, "shop" becomes "shop.war" while "shop.war" is kept as is.
+        if (name.endsWith(".war")) {
+            return name;
         }
 
-        return selection;
+        return name + ".war";
     }
 
     public IDataBean getDataBean() {
-        // The bean calls getSelection on each use instead of keeping a copy. Both serialize and
-        // getProperty, whatever the key, return the same ".war" name.
+        // The bean keeps the name confirmed by now, so a later run of this dialog cannot change
+        // it. Both serialize and getProperty, whatever the key, return the same ".war" name.
+        final String confirmedName = selection == null ? null : getSelection();
         NullObject bean = new NullObject() {
+            private String archiveName = confirmedName;
+
             public String getID() {
                 return "implementation.web";
             }
-            
+
             public String serialize() {
-                return getSelection();
+                return getArchiveName();
             }
-            
+
             public Object getProperty(String key) {
-                return getSelection();
-            };
+                return getArchiveName();
+            }
+
+            private String getArchiveName() {
+                // A bean taken before anything was confirmed asks the dialog at its first use and
+                // keeps that answer from then on.
+                if (archiveName == null) {
+                    archiveName = getSelection();
+                }
+                return archiveName;
+            }
         };
         return bean;
     }
